The settings screen has an enabled group and a disabled group meant as alternatives, but the binding only exposes them as two separate views. Every caller must set both visibilities itself, keep them opposite and allow for a layout lacking one. Let the binding switch between them in one step, either to match the enable switch or for a given state. Existing direct use must keep working.

The constructor looks up enabledGroup and disabledGroup in the root and publishes them as final fields, and that is all the binding does with them. Nothing here says the two belong together, although they do: ChannelToggleListener reads enableSwitch and sets one group to VISIBLE and the other to GONE with two mirrored conditions. Any other code that needs the same outcome has to repeat that pair and get the negation right. The binding holds the switch and both groups, so it is the natural home for the rule.

The comment on disabledGroup adds a second reason. findViewById returns null when the id is absent, so either field may be null. Take a layout with enabledGroup but no disabledGroup, and a checked switch. The two-line pattern makes enabledGroup VISIBLE and then throws a NullPointerException on the second call. With the rule in the binding, enabledGroup becomes VISIBLE and the absent group is skipped. When both exist, a checked switch gives VISIBLE for enabledGroup and GONE for disabledGroup, and an unchecked one gives the reverse, which is what the listener produces today.

I want two entry points. syncGroupsToSwitch reads enableSwitch and suits a listener or a first display. showGroupFor takes the state as a boolean, for a caller that knows the wanted state before the switch has caught up. The first delegates to the second, so there is one place where the groups are made opposite. I use GONE and not INVISIBLE because the existing caller does, and a hidden group should not leave a gap. The null check sits in a small private helper, so both groups are treated alike.

I considered having the constructor attach a checked-change listener to the switch, or apply the state right after the lookups. Both would change what happens merely by building the binding. A CompoundButton also holds only one such listener set through setOnCheckedChangeListener, so a screen that sets its own would silently replace mine, or mine would replace one set earlier. Explicit calls avoid that, and the comment should say plainly that the method does not follow the switch by itself. The constructor's signature and the public fields stay as they are, so callers that touch the groups directly are unaffected. I make the new methods final because a subclass has no reason to alter this rule; it still has to be checked that SettingsScreenBinding2 declares nothing with the same signatures, which is unlikely.

A test should pin down both switch states with both groups present, checking each visibility and not just one. It should also cover showGroupFor(false) while the switch is checked: enabledGroup ends up GONE, disabledGroup VISIBLE, and the switch stays checked. Finally, a root lacking either group should still get the other one set correctly, and a root lacking both should pass through without an exception.

@@ -81,7 +81,10 @@
 	    public final AppCompatTextView statusText;
 	    public final AppCompatTextView footerText;
 
-    /** Views the screen reads by id; found in the root by findViewById. */
+    /**
+     * Views the screen reads by id; found in the root by findViewById. The two groups are
+     * alternatives: showGroupFor and syncGroupsToSwitch show one and hide the other.
+     */
     public final View enabledGroup;
     /**
      * findViewById returns null when the id is not in the root's tree, so either field can be null
@@ -146,4 +149,29 @@
         this.enabledGroup = root.findViewById(R.id.enabledGroup);
         this.disabledGroup = root.findViewById(R.id.disabledGroup);
     }
+
+    /**
+     * Shows the group that matches the current state of enableSwitch and hides the other one.
+     * This does not follow the switch by itself; call it again after the switch changes.
+     */
+    public final void syncGroupsToSwitch() {
+        showGroupFor(enableSwitch.isChecked());
+    }
+
+    /**
+     * Shows enabledGroup and hides disabledGroup when enabled is true, and the reverse when it is
+     * false. The hidden group is GONE, so it takes no space. A group that the layout lacks is
+     * skipped. The switch itself is not changed.
+     */
+    public final void showGroupFor(boolean enabled) {
+        setGroupVisible(enabledGroup, enabled);
+        setGroupVisible(disabledGroup, !enabled);
+    }
+
+    private static void setGroupVisible(View group, boolean visible) {
+        // Either group can be null, see the field comments.
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
